The phone number sheet copes badly with missing or malformed numbers. If the lookup reply holds no number, or the caller passes a blank one, the field is empty and locked, so nobody can type into it. Continue still sends whatever the field holds, even an empty string. Let the user type a number when none is known, and use the first non-blank entry of the reply. Refuse empty or clearly malformed input with a message, without requesting a code. PIN entry should receive the number the code was requested for. Prefilled numbers that the user leaves unchanged must still go through.

The trouble starts in showPhoneNumber. It enables the field only when phoneNumber starts with "027", and an empty string does not. handlePhoneResponse turns a missing response, a missing list or a missing first element into an empty string with orEmpty, so a reply without a number ends as an empty field that is also disabled. That is the one case where the user most needs to type.

The second weakness is in onSubmitClick. It passes the text of editPhoneNumber straight to resendOtp, whatever that text is. With the field empty, the request goes out with "", and the user learns about it only through whatever error comes back. The same happens with three digits or with letters. A check before the request is cheaper and gives a clearer answer.

The two belong together. If I only refused an empty submit, a user with a locked empty field would be told to enter a number and be unable to do it. If I only unlocked the field, empty and half-typed numbers would still go out. So the rule is that a missing number makes the field editable, and what the user then types is checked.

For showPhoneNumber I trim the stored number first and treat an empty result as "no number known". In that case the field is enabled and its text is left alone, because the user may have started typing while the lookup was running, and setText would wipe that. A blank number passed by a caller takes the same route. I don't want a blank number to trigger the lookup as well: the lookup is a call named deleteAccount, and I would rather not widen the conditions under which it runs.

In handlePhoneResponse, getOrNull(0) looks at the first entry only. A list such as ["", "0271234567"] therefore gives "" and a locked field today, although a usable number is right behind it. Taking the first entry that is not blank gives "0271234567", which starts with "027" and stays editable. When no entry is usable, I keep the number that is already stored, and fall back to an empty string only if there is none. phoneNumber therefore stays non-null after a successful reply, and PhoneEntryDialog still receives an empty string in that situation.

The error branch needs the same care. A failed lookup also leaves the sheet without a number, and whether the field accepts input at that point probably depends on the layout. If phoneNumber is still missing, I call showPhoneNumber there too, which enables the field, and then show the error message as before. If a number is already stored, I leave the field alone so that a late failure does not overwrite what the user has changed.

How strict the check should be is the main design question. The "027" prefix decides only whether a prefilled number may be changed, so I don't use it as a validity rule; numbers with other prefixes are clearly expected. I accept an optional leading plus sign, digits, whitespace and the separators "-", "(", ")" and ".", and I require 7 to 15 digits. Fifteen is the usual international maximum. Seven is a deliberately loose lower bound that catches half-typed numbers, and the server stays the real judge of everything that passes.

A prefilled number that the user has not touched must skip the format check. It comes from the caller or from the account, and it may be written in a form that my rule would refuse, for instance with some digits masked. AccountFreezeActivity opens this sheet through PhoneDialog.show, and whatever number it supplies should go through as it does now. I compare the trimmed field text with the trimmed phoneNumber, which is better than testing whether the field is enabled, because an editable "027" number that the user leaves alone deserves the same treatment.

I considered normalising the number, for example dropping spaces and hyphens before the request. That would change what the server receives for input that may work today, so I only trim whitespace at both ends. "027 123 4567" is still sent with its inner spaces, while " 0271234567 " goes out as "0271234567".

Trimming makes one more spot matter. confirmPhone reads the field again when the request has succeeded, so PinEntryDialog would get the untrimmed text. It can also get a number that the user changed after pressing continue, although the code went to the earlier one. I therefore remember the number at submit time in submittedNumber and hand that over. It is set before resendOtp is called and before the observer is registered, so it is in place when the success handler runs.

For feedback I use the existing showError, since that is how this sheet reports failures. The refusal message should not linger once a good number is accepted, but calling showError(null) on every submit would make layoutRoot visible even when there was nothing to clear. A small flag, numberErrorShown, records that a refusal was displayed, and only then is the subtitle emptied. The two texts are constants in the companion. String resources would be the better home if the app is translated, but that reaches beyond this class.

Concretely, take a reply with an empty list followed by a press on continue. At present phoneNumber becomes "", setEnabled receives false, and resendOtp receives "". With the new behaviour the field is enabled, the press shows "Please enter your phone number.", and neither resendOtp nor observeVerify runs. If the user then types "027", the three digits fall below the minimum and "Please enter a valid phone number." appears. "0271234567" has ten digits, so the message is cleared and the request goes out.

Refusing early also has a good effect on observeVerify. Each call adds another observer to the same result, so a refused press now adds none, and its comment has to say that only accepted presses count. Presses that are accepted repeatedly still add observers as before; that is a separate matter and I leave it. The header comment needs correcting too, because it describes the first entry of the reply and an unchecked submit.

Tests should pin down the lookup cases: an empty list, a blank first entry before a usable one, and a failed lookup, each ending with an editable field unless the number found has another prefix. For submitting, they should cover empty text, letters, 6 and 7 digits, and 15 and 16 digits, and check that a refusal never calls resendOtp. One case should submit an untouched prefilled number that the format rule would refuse and see it sent. Another should change the field after submitting and check that PinEntryDialog still gets the submitted number.

@@ -3,9 +3,10 @@
  * for it, and opens PinEntryDialog when the request succeeds. The static show call stores the
  * number and callbacks in the companion before creating the dialog, because onCreate reads them.
  * With no number, onCreate calls deleteAccount on the activity's SettingsViewModel and fills the
- * field from the first entry of the observed reply. Submitting sends the entered number to
- * OtpViewModel.resendOtp and watches its result, and dismiss removes the observers registered
- * under the activity for both results.
+ * field from the first non-blank entry of the observed reply. If no number is found, the field is
+ * left open for typing. Submitting refuses an empty or malformed number with a message; any other
+ * number goes to OtpViewModel.resendOtp, whose result is then watched. Dismiss removes the
+ * observers registered under the activity for both results.
  */
 package app.dialog
 
@@ -45,6 +46,16 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     lateinit var binding: ActionSheetBinding
+    /**
+     * The number of the latest accepted submit. PinEntryDialog gets this one, because the field
+     * can still change while the request is running.
+     */
+    private var submittedNumber: String = ""
+    /**
+     * True while the subtitle was last used to refuse a number, so that the next accepted submit
+     * knows that there is a message to clear.
+     */
+    private var numberErrorShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
@@ -107,8 +118,8 @@
     }
 
     /**
-     * This is called on every continue click, and each call adds one more observer to the same
-     * result until dismiss removes them.
+     * This is called on every continue click whose number is accepted, and each call adds one more
+     * observer to the same result until dismiss removes them.
      */
     private fun observeVerify() {
         val owner = lifecycleOwner ?: return
@@ -128,38 +139,52 @@
         }
     }
     /**
-     * The binding is still readable after dismiss. The typed number and the stored onConfirm are
-     * handed on to PinEntryDialog.
+     * The number that the code was requested for and the stored onConfirm are handed on to
+     * PinEntryDialog.
      */
     private fun confirmPhone() {
         dismiss()
-        PinEntryDialog.showDialog(binding.editPhoneNumber.text.toString(), onConfirm)
+        PinEntryDialog.showDialog(submittedNumber, onConfirm)
     }
     private fun openNextScreen() {
         dismiss()
         // This passes the stored number, not the text the user may have edited.
         PhoneEntryDialog.show(phone = phoneNumber)
     }
+    /**
+     * Puts the stored number in the field without surrounding whitespace. When no number is known,
+     * the field is opened for typing instead.
+     */
     private fun showPhoneNumber() {
-        // The number stays editable only when it starts with 027
-        binding.editPhoneNumber.setEnabled(phoneNumber!!.startsWith("027"))
+        val number = phoneNumber?.trim()
+        if (number.isNullOrEmpty()) {
+            // The text is left alone, because the user may have started typing during the lookup.
+            binding.editPhoneNumber.setEnabled(true)
+            return
+        }
+        // A known number stays editable only when it starts with 027
+        binding.editPhoneNumber.setEnabled(number.startsWith("027"))
         // EDITABLE makes the field hold editable text, and the text is set even when the field is
         // disabled.
-        binding.editPhoneNumber.setText(phoneNumber, TextView.BufferType.EDITABLE)
+        binding.editPhoneNumber.setText(number, TextView.BufferType.EDITABLE)
     }
 
     private fun handlePhoneResponse(resource: Resource<*>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                // Takes the first number from the response list, or an empty string if the
-                // response, the list or the element is missing. This keeps phoneNumber non-null
-                // for the !! in showPhoneNumber; for example, an empty list gives "" and a
-                // disabled field.
+                // Takes the first entry of the response list that is not blank. If the response,
+                // the list or such an entry is missing, a number that is already stored is kept.
+                // With no stored number either, phoneNumber becomes "" and showPhoneNumber opens
+                // the field for typing.
                 val response = resource.data as MobilePhoneResponse?
-                phoneNumber = response?.data?.getOrNull(0).orEmpty()
+                val found = response?.data?.firstOrNull { !it.isNullOrBlank() }
+                phoneNumber = found ?: phoneNumber.orEmpty()
                 showPhoneNumber()
             }
             Resource.Status.ERROR -> {
+                // Without a number the user has to type one, so the field must accept input. A
+                // stored number is not shown again, because the user may have edited it.
+                if (phoneNumber.isNullOrBlank()) showPhoneNumber()
                 // On error the sheet stays open and shows the message; loading and any other
                 // status are ignored.
                 showError(Utils.getErrorMessage(resource.errorModel))
@@ -181,10 +206,55 @@
         }
     }
     private fun onSubmitClick(view: View) {
-        // This sends whatever the field holds, whether or not the user edited it, and then starts
+        val number = binding.editPhoneNumber.text.toString().trim()
+        val problem = findNumberProblem(number)
+        if (problem != null) {
+            // Nothing is sent and no observer is added, so the user can correct the field and
+            // press continue again.
+            showNumberError(problem)
+            return
+        }
+        clearNumberError()
+        submittedNumber = number
+        // This sends the accepted number, whether or not the user edited it, and then starts
         // watching the result.
-        userViewModel?.resendOtp(binding.editPhoneNumber.text.toString())
+        userViewModel?.resendOtp(number)
         observeVerify()
+    }
+
+    /**
+     * Returns the message to show when the trimmed number cannot be submitted, or null when it
+     * can.
+     */
+    private fun findNumberProblem(number: String): String? {
+        if (number.isEmpty()) return MESSAGE_NUMBER_MISSING
+        // A prefilled number that the user left alone is not judged here, because its format is
+        // up to the caller or the account it comes from.
+        if (number == phoneNumber?.trim()) return null
+        val digits = number.count { it.isDigit() }
+        val wellFormed = hasOnlyNumberCharacters(number) &&
+            digits in MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS
+        return if (wellFormed) null else MESSAGE_NUMBER_INVALID
+    }
+
+    /**
+     * Allows one leading plus sign, and after it only digits, whitespace and the usual separators.
+     */
+    private fun hasOnlyNumberCharacters(number: String): Boolean {
+        return number.removePrefix("+").all {
+            it.isDigit() || it.isWhitespace() || it in NUMBER_SEPARATORS
+        }
+    }
+    private fun showNumberError(message: String) {
+        showError(message)
+        numberErrorShown = true
+        binding.editPhoneNumber.requestFocus()
+    }
+    private fun clearNumberError() {
+        // showError also reveals layoutRoot, so it is called only when there is a message to clear.
+        if (!numberErrorShown) return
+        showError(null)
+        numberErrorShown = false
     }
     /**
      * This button does not call resendOtp; it closes the sheet and opens PhoneEntryDialog instead.
@@ -205,6 +275,16 @@
     }
 
     companion object {
+        /**
+         * The limits for a typed number are loose on purpose: they stop half-typed input, and the
+         * server decides about the rest. Separators do not count as digits.
+         */
+        private const val MIN_NUMBER_DIGITS = 7
+        private const val MAX_NUMBER_DIGITS = 15
+        private const val NUMBER_SEPARATORS = "-()."
+        private const val MESSAGE_NUMBER_MISSING = "Please enter your phone number."
+        private const val MESSAGE_NUMBER_INVALID = "Please enter a valid phone number."
+
         /**
          * These fields are static, so every instance reads the values from the latest setter or
          * show call.
